The customer list adapter for the statistics screens has a public `isShowSelectButton` switch that does nothing: the select icon is hidden on every row whatever its value. A screen that wants people to pick customers from this list has no way to do it. When the switch is on, each row should show its select icon, a tap on the icon should pick or drop that customer with a visible difference, and the screen should be able to read the picked customers and clear them. With the switch off, which stays the default, rows must look as they do today.

The adapter declares a public `isShowSelectButton`, but the bind code hides the icon without asking it: `hodler.select.setVisibility(View.GONE)` runs on every bind, and the comment above it says outright that the adapter never shows the select control. So a screen can set the switch to true, the code compiles, and nothing happens. The row already has a `select` image in its holder, so what is missing is behaviour and not layout: a condition on the switch, a reaction to a tap, and a place to remember which customers are picked.

The memory has to live in the adapter and not in the row view. Row views are recycled, so a mark kept only on the image would travel with the view to whichever customer it shows next. I keep a set of `StatisticsAllCustomerEntity` objects and derive the mark from it at each bind. Positions would be the cheaper key, but they point at different customers as soon as the list is reloaded or reordered, while the entity from `getItem(position)` is what a screen wants back anyway. A `LinkedHashSet` gives quick membership checks and returns customers in the order they are picked, which is easy to explain and to test.

The tap goes on the icon and not on the whole row. A click listener on `contentView` would probably swallow whatever item click a hosting list uses to open a customer, and a screen should not lose that because it turns picking on. The listener is set again on every bind, because it closes over the model: a recycled view must act on the customer it shows now, not on the one it showed when it was first created.

For the visible difference I use the icon's opacity: 1 when picked and 0.3 when not. Calling `setSelected` would be more conventional, but it only shows if the layout's image is a selector drawable, and I would have to check that. Opacity works with any image and needs no new resource. If a two-state drawable does exist, swapping it in later touches only this one binding method.

Take a list of customers A, B and C with the switch set to true. At present all three rows bind with the select icon `GONE`, and a tap has nothing to land on. Afterwards the three icons are `VISIBLE` at 0.3. Tapping B and then A leaves both at full opacity, and the picked list reads B, A. Tapping B again finds that `add` returns false, so B is removed, its icon falls back to 0.3 and the list reads just A. If B's view is then recycled for C, the bind looks C up, finds nothing and keeps 0.3.

With the switch at false, the value a new adapter starts with, the new method sets the icon to `GONE` and returns, the same outcome as now. The two activities that list customers by member construct the adapter with only a context, so they start from that default. Should some screen already set the switch to true, it would begin to show the icon, which is what the name promises, but that is worth a quick search. The follow icon is not part of this and stays `GONE` on every bind.

Two edges need a clear rule. The switch is a plain public field, so changing it cannot redraw anything; rows on screen follow at their next bind, and I say so beside the field. Clearing works the same way: the set is emptied at once, while the marks go when the rows are bound again. Reloading is the second edge. Picked entities stay in the set even if the list no longer holds them, and whether a reloaded customer counts as the same one depends on how the entity defines equality, which still has to be checked. So the screen should clear the picks when it loads a different list, and the adapter gives it the means.

The screen receives a fresh `ArrayList` and not the set itself, so it can sort or trim its copy without disturbing the marks. The class comment at the top and the comment in the bind code both claim that the select icon is always hidden, so both have to be reworded along with the behaviour.

A test should pin down that the icon is `GONE` with the switch off and `VISIBLE` with it on, that one tap picks and a second one drops, that the result keeps picking order, and that changing the returned list leaves the picks alone. The most valuable case is recycling: bind a view for one customer, tap, bind the same view for another, and check that the second starts unpicked and that a tap there affects only the second.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows for the statistics lists: each row shows the customer name, deal status,
- * last follow-up time and opportunity count, and its select and follow icons are hidden.
+ * last follow-up time and opportunity count. The follow icon is always hidden; the select icon is
+ * shown only while isShowSelectButton is on, and a tap on it picks or drops the row's customer.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.crmallanalysis.adapter;
 
@@ -15,12 +16,21 @@
 import com.cytalin.coldChainLogistics.base.utils.StringUtils;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.StatisticsAllCustomerEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatisticsAllCustomerListAdapter extends MyBaseAdapter<StatisticsAllCustomerEntity> {
     public StatisticsAllCustomerListAdapter(Context context) {
         super(context);
     }
 
+    // Off by default. Rows already on screen follow a change at their next bind.
     public boolean isShowSelectButton;
+
+    // The picked customers, in the order they were picked.
+    private final Set<StatisticsAllCustomerEntity> selectedCustomers = new LinkedHashSet<>();
 
     @Override
     public View convertToView(int position, View contentView, ViewGroup parent) {
@@ -44,9 +54,9 @@
         }
 
         StatisticsAllCustomerEntity model = getItem(position);
-        // Both icons are hidden on every bind, recycled rows included, so this adapter never shows
-        // the layout's select or follow controls.
-        hodler.select.setVisibility(View.GONE);
+        // Both icons are set on every bind, recycled rows included: select follows
+        // isShowSelectButton, and the follow control is never shown.
+        bindSelect(hodler.select, model);
         hodler.followImg.setVisibility(View.GONE);
 
         // A non-empty follow time follows the label; a null or empty one shows "最后跟进时间:暂无"
@@ -64,6 +74,38 @@
         return contentView;
     }
 
+    private void bindSelect(final ImageView select, final StatisticsAllCustomerEntity model) {
+        if (!isShowSelectButton) {
+            select.setVisibility(View.GONE);
+            return;
+        }
+        select.setVisibility(View.VISIBLE);
+        // A picked customer has a solid icon, any other a faint one.
+        select.setAlpha(selectedCustomers.contains(model) ? 1f : 0.3f);
+        // Set on every bind, so that a recycled row acts on the customer it shows now.
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a customer already picked; the tap then drops it.
+                boolean picked = selectedCustomers.add(model);
+                if (!picked) {
+                    selectedCustomers.remove(model);
+                }
+                select.setAlpha(picked ? 1f : 0.3f);
+            }
+        });
+    }
+
+    // Returns a copy, in the order the customers were picked.
+    public List<StatisticsAllCustomerEntity> getSelectedCustomers() {
+        return new ArrayList<>(selectedCustomers);
+    }
+
+    // Call it when a different list is loaded. Rows on screen lose their mark at their next bind.
+    public void clearSelectedCustomers() {
+        selectedCustomers.clear();
+    }
+
     public class MyViewHodler {
 
         TextView customer_name;//客户名字
